The live page should show hot regions eight to a page, but pages are built by looking each region up by equality. If the server returns an entry equal to an earlier one, it lands on the earlier entry's page, which then holds more than eight while a later page runs short. Pages should follow list position, keeping repeats, the two-page limit and the hidden section for fewer than two regions.

The comment above the grouping says regions are chunked by position, but the key is hotLiveRegions.indexOf(it) / 8. indexOf returns the first element equal to its argument, not the position of the element being visited. The two agree only while every entry is distinct. HotLiveRegion is probably a data class, which I still have to check; if so, two entries with the same fields count as equal, and the later one takes the earlier one's index and therefore its group. The same lookup also rescans the list for every region, though at these sizes that is a side matter.

Take ten regions where the one at index 8 equals the one at index 0. Today its key is 0 / 8 = 0, so the first group has nine entries and the second has only the one at index 9. Split by position, the pages hold eight and two. With nine regions whose last equals the first, today there is a single group of nine; by position there are two pages, of eight and one. A page built for eight probably has no room for a ninth, so that entry may well be cut off.

The standard library's chunked does exactly what the comment promises: consecutive slices, the last one possibly shorter, with equality never consulted. I could keep groupBy and feed it withIndex, but that needs an unwrapping step and still produces a map whose keys nobody uses. Dropping repeats with distinct would also bring the groups back to eight, but it would change what the server's list means, and nothing here suggests the client should filter it. Repeats therefore stay where the server puts them.

The rest of the rule has to survive. Today a first group of zero or one clears everything, and fragments then come out empty, which hides the title and the pager. The first group has at most one entry exactly when the whole list does, so testing the list size gives the same answer. Only two pages are kept, as now, but the limit applies before the fragments are created, so none is built just to be thrown away. One visible consequence: with seventeen regions whose last repeats the first, all seventeen are spread over two pages today, whereas by position the seventeenth falls past the limit and is not displayed, just like any other seventeenth region.

I want the paging rule in the companion object as a function from list to pages, because then it can be tested without a fragment, a binding or a network call. Tests should pin down sizes 0 and 1 giving no pages, 2 and 8 giving one, 20 distinct regions giving eight and eight, and the ten-region case with a repeat giving eight and two in the original order. LiveFragment only constructs the loader and calls load with a scope, and that signature stays as it is.

@@ -79,17 +79,10 @@
             binding.groupLabel.check(0)
         }
         binding.groupLabel.refresh()
-        // Regions are chunked by position into groups of eight. For example, 20 regions give
-        // groups of 8, 8 and 4, and take(2) below keeps only the first 16.
-        val regionsGroup = hotLiveRegions.groupBy { hotLiveRegions.indexOf(it) / 8 }.toMutableMap()
-        // A first group of zero or one region clears every group, which hides the whole hot-region
-        // section.
-        if ((regionsGroup[0]?.size?:0) <= 1) {
-            regionsGroup.clear()
-        }
-        regionsGroup.map { (_, regions) ->
+        // One fragment per page of regions. No pages at all hides the whole hot-region section.
+        pageRegions(hotLiveRegions).map { regions ->
             LiveHotRegionFragment().withArguments("data" to regions)
-        }.take(2).let { fragments ->
+        }.let { fragments ->
             val isEmpty = fragments.isEmpty()
             binding.rlRegionTitle.isGone = isEmpty
             binding.vpHotRegion.isGone = isEmpty
@@ -121,6 +114,24 @@
     }
 
     companion object {
+        /** 每页最多显示的热门区域数量。 */
+        private const val REGIONS_PER_PAGE = 8
+
+        /** 热门区域最多显示的页数。 */
+        private const val MAX_REGION_PAGES = 2
+
+        /**
+         * 按列表位置（而非相等性）将热门区域分页，重复的区域保留在各自的位置上。
+         * 区域不足两个时返回空列表。
+         */
+        internal fun pageRegions(regions: List<HotLiveRegion>): List<List<HotLiveRegion>> {
+            // For example, 20 regions are cut into 8, 8 and 4, and only the first 16 are kept.
+            if (regions.size <= 1) {
+                return emptyList()
+            }
+            return regions.chunked(REGIONS_PER_PAGE).take(MAX_REGION_PAGES)
+        }
+
         /** 将标签栏滚动到选中的标签（无选中项时滚动到第一个）；没有标签时上报异常。 */
         internal fun LiveFragment.jumpToCheckedLabel(list: List<LiveLabelModel>) {
             val group = binding.groupLabel
